The question bank can only be read as a whole: callers get every stored question or nothing. A screen that wants to show one question again, or offer a practice round limited to one exam board, has to load the full list and filter it by hand. It also has no way to learn which boards exist or how many questions each one has. The helper should answer these directly: one question by its id, the questions of one banca in stored order, each banca once, and a count per banca. What getAllQuestions and rowCount return today must stay exactly the same.

Today the helper has three public entry points. rowCount runs "SELECT  * FROM question" and returns the cursor's count. getAllQuestions runs the same query, stores the readable handle in myDatabase, and turns each row into a Modelo_Simulado by reading positions 0 to 8. addQuestion inserts one row. Nothing reads a subset, so every narrower need falls on the caller, who must load all rows, build every model and then throw most of them away.

The data clearly calls for narrower reads. Each question carries its banca, and the addQuestions comment points out that q4 and q5 share the same banca text. A "simulado" screen that wants only one board's questions, or wants to re-show a single question after a review, currently cannot ask the database for that.

I plan four public readers: getQuestion(int id), getQuestionsByBanca(String banca), getBancas(), and a rowCount(String banca) overload beside the existing rowCount. The overload keeps the count method's name, so the count per board sits next to the total count, and the existing no-argument rowCount stays untouched. Nothing that calls getAllQuestions, including the test that builds the list from new dudh_Simulado04(context), changes what it gets.

The index-based mapping in getAllQuestions now has to serve three readers. Copying the nine setter calls into each new method would triple the place where column order matters, and that order is already the most fragile part of the class, since every data column is TEXT and a swap would go unnoticed. I move the mapping into one private readQuestion(Cursor) that reads the current row. getAllQuestions then adds readQuestion(cursor) inside the same moveToFirst/moveToNext loop, so its list is built from the same positions in the same order as before. The comment about getInt(0) and getString(3) moves with the mapping, and the onCreate comment about positions now names readQuestion and the methods that use it, since the old wording credits getAllQuestions alone.

Another way to remove the fragility would be getColumnIndexOrThrow by name. I keep positions, because the readers all issue "SELECT  * FROM question" and the position scheme is already documented against the CREATE TABLE statement. Changing the mapping strategy is a separate concern from adding lookups, and keeping one shared mapping is enough to stop it drifting between readers.

For the handle, getAllQuestions deliberately stores its readable database in myDatabase, and later addQuestion calls insert through it. I leave that as it is. The new readers take a local handle from getReadableDatabase instead, so calling getQuestion or getBancas never changes which handle addQuestion writes through. I update the field's doc comment and the getAllQuestions comment to say the lookups leave the field alone. On a fresh install, any of the new readers triggers onCreate through getReadableDatabase exactly as rowCount and getAllQuestions do, so the five seeded rows exist before the first lookup returns.

The banca filter has one trap. "banca = ?" never matches a NULL column, and rawQuery throws when a bind argument is null. The seeded rows all have a banca, but addQuestion accepts whatever getBANCA returns, so a caller could store a NULL. I add two small helpers. bancaFilter builds " WHERE banca IS NULL" for a null argument and " WHERE banca = ?" otherwise. bancaArgs returns null or a one-element array to match. Both getQuestionsByBanca and rowCount(String) use them, so the two can never disagree about which rows belong to a board. getBancas groups by banca, so NULLs collapse into one group and come back as a null entry, which can then be passed back into getQuestionsByBanca and actually finds those rows.

Ordering matters for the new lists. The existing "SELECT  * FROM question" has no ORDER BY and I keep it that way for getAllQuestions. getQuestionsByBanca adds ORDER BY id so a board's questions come in stored order. getBancas uses GROUP BY banca ORDER BY MIN(id), so each board appears where its first question was stored, not alphabetically. That way a list of boards follows the same order a user would meet them in the full set.

getQuestion binds the id as String.valueOf(id) against "id = ?". The id column is INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text and the comparison is numeric. When no row matches, the method returns null rather than an empty model, so a caller can tell a missing id from a real question.

Examples on a fresh table. getQuestion(4) today has no equivalent. A caller must take getAllQuestions and pick the fourth element, trusting the unordered query. With the new reader it returns the row with id 4, whose answer is the option-e text about the Kantian view. getQuestion(6) and getQuestion(0) return null, since ids run from 1 to 5.

For the shared board, getQuestionsByBanca with the banca text of q4 returns two models, ids 4 and then 5, and rowCount with that same text returns 2. rowCount() still returns 5. getBancas returns four strings, those of q1, q2, q3 and the one shared by q4 and q5, in that order. I note this beside the q5 insert and in the addQuestions doc, where the shared banca is already discussed.

The count overload uses "SELECT COUNT(*)" and reads getInt(0) after moveToFirst, rather than copying rowCount's pattern of fetching every column just to call getCount. The existing rowCount keeps its own query, because changing it is outside this work. Every cursor opened by the new readers is closed before returning, after the values have been copied into models or strings, the same way getAllQuestions closes its cursor.

Nothing new needs importing. Cursor, SQLiteDatabase, List and ArrayList are already imported, and the new code only calls rawQuery, moveToFirst, moveToNext, getInt, getString and close, which the class already uses.

A test should pin down a few cases on a fresh database. getQuestion(1) through getQuestion(5) should each match the element with the same id from getAllQuestions, field for field. getQuestion(6) should be null. getQuestionsByBanca with the q4 banca should give exactly ids 4 and 5 in that order. rowCount with that banca should be 2, and rowCount with an unknown banca should be 0. getBancas should have size 4 with no duplicates. After addQuestion with a null banca, both getQuestionsByBanca(null) and rowCount(null) should find that row and not throw. getAllQuestions should keep returning the same five models it returns today.

@@ -1,11 +1,12 @@
 /*
  * Builds and reads a separate SQLite database that holds five multiple-choice questions and
- * returns them as Modelo_Simulado objects. Nothing touches the disk until rowCount or
- * getAllQuestions asks SQLiteOpenHelper for a database. On a new install that triggers onCreate,
+ * returns them as Modelo_Simulado objects, either all at once, one by id, or only those of one
+ * banca. Nothing touches the disk until rowCount, getAllQuestions or one of the lookups asks
+ * SQLiteOpenHelper for a database. On a new install that triggers onCreate,
  * which makes the question table and inserts the built-in questions through addQuestions and
- * addQuestion. The readers and the writer share the myDatabase field, which must already hold the
- * creating handle before the inserts start. getAllQuestions maps columns by index, so it depends
- * on the exact column order of the CREATE TABLE statement.
+ * addQuestion. getAllQuestions and the writer share the myDatabase field, which must already hold
+ * the creating handle before the inserts start. Every reader maps columns by index through
+ * readQuestion, so all of them depend on the exact column order of the CREATE TABLE statement.
  */
 package midenia.online.dudh.dudh_smld.dudh_db_simulados;
 
@@ -23,7 +24,8 @@
 public class dudh_Simulado04 extends SQLiteOpenHelper {
     /**
      * Null until onCreate, getAllQuestions or addQuestion assigns it; after that, the same handle
-     * serves later inserts without reopening.
+     * serves later inserts without reopening. getQuestion, getQuestionsByBanca, getBancas and
+     * rowCount(String) open their own readable handle and leave this field alone.
      */
     private SQLiteDatabase myDatabase;
     private static final int DATABASE_VERSION = 1;
@@ -56,8 +58,9 @@
         // Must be set before addQuestions. Otherwise addQuestion would call getWritableDatabase
         // during the helper's own open, which SQLiteOpenHelper refuses as a recursive call.
         this.myDatabase = db;
-        // With this order, getAllQuestions reads position 0 as id, 1 as banca, 2 as question, 3 as
-        // answer, and 4 to 8 as opta to opte.
+        // With this order, readQuestion (used by getAllQuestions, getQuestion and
+        // getQuestionsByBanca) reads position 0 as id, 1 as banca, 2 as question, 3 as answer, and
+        // 4 to 8 as opta to opte.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " + KEY_QUESION
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
@@ -90,33 +93,32 @@
         cursor.close();
         return row;
     }
+    //define number of rows that belong to one banca
+    public int rowCount(String banca)
+    {
+        int row = 0;
+        // A null banca counts the rows whose banca column is NULL.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTION + bancaFilter(banca),
+                bancaArgs(banca));
+        if (cursor.moveToFirst()) row = cursor.getInt(0);
+        cursor.close();
+        return row;
+    }
     //get all quetions from db
     public List<Modelo_Simulado> getAllQuestions() {
         // A new list is built on every call, so callers never share one list between calls.
         List<Modelo_Simulado> quessList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Replaces the shared field with this handle, and any addQuestion calls made afterwards
-        // insert through it.
+        // insert through it. The lookups by id and banca use a local handle instead.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list
         // comes back.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // getInt(0) reads the id and getString(3) reads the answer column. Swapping two
-                // columns in CREATE TABLE would silently swap the matching fields here, because
-                // every data column is TEXT.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                quessList.add(quest);
+                quessList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closed after the loop; the list holds only the values already read, so it stays usable
@@ -125,11 +127,56 @@
         // return quest list
         return quessList;
     }
+    //get one question by its id
+    public Modelo_Simulado getQuestion(int id)
+    {
+        // Returns null when no row has this id, for example 0 or 6 on a fresh table.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        Modelo_Simulado quest = null;
+        if (cursor.moveToFirst()) quest = readQuestion(cursor);
+        cursor.close();
+        return quest;
+    }
+    //get the questions of one banca, in id order
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca)
+    {
+        // A new list is built on every call; an unknown banca gives an empty list.
+        List<Modelo_Simulado> quessList = new ArrayList<Modelo_Simulado>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUESTION + bancaFilter(banca)
+                + " ORDER BY " + KEY_ID, bancaArgs(banca));
+        if (cursor.moveToFirst()) {
+            do {
+                quessList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quessList;
+    }
+    //get each banca once, in the order its first question was stored
+    public List<String> getBancas()
+    {
+        List<String> bancas = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows with a NULL banca form one group and come back as a single null entry.
+        Cursor cursor = db.rawQuery("SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
     /**
      * Five questions, stored as ids 1 to 5 in this order on a fresh table. The last constructor
      * argument is the full text of one option, repeated; q2 ends with option d's text. q1 and q2
      * pass a dashed line as option E, while q3 to q5 have five real alternatives. q4 and q5 share
-     * the same banca text, which is allowed because that column has no unique rule.
+     * the same banca text, which is allowed because that column has no unique rule, and
+     * getQuestionsByBanca returns both of them for it.
      */
     private void addQuestions()
     {
@@ -180,7 +227,8 @@
                 , "c) Direito de acesso à Corte Interamericana de Direitos Humanos em duplo grau de jurisdição no caso de ações propostas diretamente no Supremo Tribunal Federal."
                 , "d) Direito de procurar e de gozar asilo em outros países."
                 ,"e) Direito de contrair matrimônio e fundar uma família.", "c) Direito de acesso à Corte Interamericana de Direitos Humanos em duplo grau de jurisdição no caso de ações propostas diretamente no Supremo Tribunal Federal.");
-        // After this fifth insert, rowCount on a fresh table returns 5.
+        // After this fifth insert, rowCount on a fresh table returns 5, and getBancas lists four
+        // entries because q4 and q5 share one.
         addQuestion(q5);
     }
     //Add one question
@@ -205,4 +253,32 @@
         // Inserting Row
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+    //build one question from the cursor's current row
+    private Modelo_Simulado readQuestion(Cursor cursor)
+    {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        // getInt(0) reads the id and getString(3) reads the answer column. Swapping two
+        // columns in CREATE TABLE would silently swap the matching fields here, because
+        // every data column is TEXT.
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
+    }
+    // "= ?" never matches NULL and rawQuery rejects a null bind argument, so a null banca is
+    // matched with IS NULL and no arguments.
+    private static String bancaFilter(String banca)
+    {
+        return " WHERE " + KEY_BANCA + (banca == null ? " IS NULL" : " = ?");
+    }
+    private static String[] bancaArgs(String banca)
+    {
+        return banca == null ? null : new String[] { banca };
+    }
 }
